Two readings can hold the same quantity written with different exponents, such as 725 at exponent -1 and 7250 at exponent -2. Callers can ask whether readings are the same measurement, but not whether their values agree. Offer an exact, unit-aware value comparison so they need not compare raw numbers or rounded floats.

The comparisons here are about identity. isSameMeasurement takes isSameDateTime and adds the sequence number, and its comment says it checks the same five fields as isSameRecord. Nothing in it looks at what was measured. A caller who wants to know whether two readings agree in value has to work that out from the number and the exponent. Utility already does such arithmetic, multiplying getDataValue by a power of ten from getExponent and casting the result to float.

Neither obvious shortcut is safe. Comparing raw numbers calls 725 at exponent -1 different from 7250 at exponent -2, though both are 72.5. Comparing floats errs the other way: 16777216 and 16777217 at exponent 0 both become 16777216.0f. A tolerance would only move the problem, since the right margin depends on the exponent. BigDecimal holds a long and a power of ten exactly, so I build one from each reading, with the exponent negated because a decimal scale counts digits after the point. With hasSameValue the first pair gives true and the second gives false.

The comparison has to be compareTo and not equals, because BigDecimal.equals treats 72.5 and 72.50 as different. That also makes zero at any exponent match zero at any other. The unit must match too, as equal numbers in different units are not the same value; I do not convert between units. A null argument gives false, in line with what the isSameMeasurement comment says for that method. I leave device, time and kind of reading out, so a caller can combine this with the identity checks as needed.

isSameMeasurement itself must stay as it is: making it depend on the value would change which readings existing callers treat as one. Tests should pin both pairs above, a positive exponent such as 5 at 2 against 500 at 0, zeros with different exponents, equal numbers with different units, and null.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -648,4 +649,21 @@
         // fields and also returns false for null.
         return isSameDateTime(other) && getSequenceNumber() == other.getSequenceNumber();
     }
+    /**
+     * Whether both readings hold the same quantity in the same unit, whatever exponent each one is
+     * written with: 725 at exponent -1 equals 7250 at exponent -2. Device, time and data type are
+     * not compared; a null argument gives false.
+     */
+    public boolean hasSameValue(VitalData other) {
+        // compareTo, unlike equals, ignores the scale, so 72.5 and 72.50 count as the same.
+        return other != null && getUnitId() == other.getUnitId()
+                && toDecimalValue().compareTo(other.toDecimalValue()) == 0;
+    }
+    /**
+     * The measurement with its exponent applied, without the rounding of a float.
+     */
+    private BigDecimal toDecimalValue() {
+        // A BigDecimal scale counts digits after the point, the opposite sign of the exponent.
+        return BigDecimal.valueOf(getDataValue(), -getExponent());
+    }
 }
